When a downstream service answers through Feign with an RFC 7807 problem-details body, its text sits in a "detail" field rather than "message". Today the client then gets the whole raw JSON as the error message. Show the "detail" text in that case, for both business (400) and internal (500) Feign errors.

Both Feign handlers run the same inline parse. They read the exception message with `gson.fromJson` into a `JsonObject` and replace it with `json.get("message").getAsString()`. If there is no "message" field, `get` returns null and the call throws. The catch then keeps the original text, so the caller sees the whole JSON string in the body. Problem-details bodies, which Spring and many other services produce, carry their human text in "detail". For `{"title":"Bad Request","status":400,"detail":"CPF inválido"}` the answer today is that entire JSON string. After the change it is "CPF inválido". For `{"message":"Invalid document","code":7}` the answer stays "Invalid document" in both cases.

The parse is copied in two handlers, and fixing it in both copies would double the branching. Instead I'll move it into one private `extractMessage` method. That method tries an ordered list of field names, "message" first and then "detail", and returns the first one that holds a primitive. If none match, or parsing fails, it returns the original text. Keeping "message" first means bodies that work today still give the same text. I won't add "error": in Spring's default error body that field holds only the reason phrase, which the DTO already carries. I'll place the helper and its constant just before the business handler, so one region holds both the helper and the first call. The internal-error handler's comment still holds, because it really does share the unwrapping now. The business handler's comment needs rewording to mention "detail".

Edge cases. A null message, or one that is not JSON, gives a null object or a parse exception. Either way the catch returns the original text, as before. A JSON array also throws and keeps the original. There is one small difference. When "message" exists but is JSON null or an object, today the code throws and keeps the raw text. Now it goes on to "detail", and keeps the raw text only if that is missing or not a primitive too. I think that is the better behaviour.

Tests should cover these cases, for both the 400 and the 500 handler:
- a problem-details body gives its "detail" text;
- a body with both fields gives "message";
- a body with neither field gives the original string;
- plain text gives the original string;
- a null message gives a null message.

@@ -175,25 +175,37 @@
 				.build();
 	}
 
-	/**
-	 * Handler de Exceções de negocio FeignUnexpectedBusinessException
-	 * 
-	 */
-	@ExceptionHandler(FeignUnexpectedBusinessException.class)
-	@ResponseStatus(HttpStatus.BAD_REQUEST)
-	@ResponseBody
-	public CustomErrorDTO handleFeignUnexpectedBusinessException(HttpServletRequest request, Exception e) {
-		String message = e.getMessage();
-		// If the message is a JSON object with a message field, only that field is shown, e.g.
-		// {"message":"Invalid document","code":7} gives "Invalid document"; non-JSON text, a
-		// missing field or a null message throw inside the try and keep the original text.
+	/** Campos do corpo JSON de erro usados como mensagem, em ordem de preferência. */
+	private static final String[] MESSAGE_FIELDS = {"message", "detail"};
+
+	/**
+	 * Extrai a mensagem de um corpo JSON de erro, ou devolve o texto original.
+	 */
+	private String extractMessage(String message) {
 		try {
 			JsonObject json = gson.fromJson(message, JsonObject.class);
-			if (json.isJsonObject())
-				message = json.get("message").getAsString();
+			for (String field : MESSAGE_FIELDS) {
+				if (json.has(field) && json.get(field).isJsonPrimitive())
+					return json.get(field).getAsString();
+			}
 		} catch (Exception e1) {
 			//Ignora, mantém a mensagem original
 		}
+		return message;
+	}
+
+	/**
+	 * Handler de Exceções de negocio FeignUnexpectedBusinessException
+	 * 
+	 */
+	@ExceptionHandler(FeignUnexpectedBusinessException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public CustomErrorDTO handleFeignUnexpectedBusinessException(HttpServletRequest request, Exception e) {
+		// If the message is a JSON object with a message field, or else a problem-details detail
+		// field, only that field is shown, e.g. {"message":"Invalid document","code":7} gives
+		// "Invalid document"; non-JSON text, no such field or a null message keep the original text.
+		final String message = extractMessage(e.getMessage());
 		return CustomErrorDTO.builder()
 				.timestamp(LocalDateTime.now())
 				.status(HttpStatus.BAD_REQUEST.value())
@@ -211,16 +223,9 @@
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	@ResponseBody
 	public CustomErrorDTO handleFeignUnexpectedInternalErrorException(HttpServletRequest request, Exception e) {
-		String message = e.getMessage();
-		try {
-			// Same unwrapping as the business handler, but the answer is 500, since the decoder
-			// routes every non-400 error that has a body here.
-			JsonObject json = gson.fromJson(message, JsonObject.class);
-			if (json.isJsonObject())
-				message = json.get("message").getAsString();
-		} catch (Exception e1) {
-			//Ignora, mantém a mensagem original
-		}
+		// Same unwrapping as the business handler, but the answer is 500, since the decoder
+		// routes every non-400 error that has a body here.
+		final String message = extractMessage(e.getMessage());
 		return CustomErrorDTO.builder()
 				.timestamp(LocalDateTime.now())
 				.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
